In the chat screen, every incoming message pulls the message list down to its end, wherever the reader is. If someone has scrolled up to read older messages, each new arrival throws them back to the bottom and they lose their place. In a busy room this makes the history practically unreadable. The list should only follow new messages when the reader is already at the bottom. When they are scrolled up, their position should stay, with one short hint that new messages are waiting. Sending a message from the input box should still bring the list to its end.

Today `onReceiveMessage` appends the model to `messageModels`. If the view exists, it calls `chatMessageAdapter.addData(model)` and then `scrollToMessageHistoryEnd()` unconditionally. The comment there says the list scrolls to the end "whatever its current position". So where the reader is plays no part in the decision. The fragment already has `isScrollToBottom()`, which treats the list as at the bottom when range minus offset minus extent is under 20 px. The emoji panel toggle and `collapseEmojiOnTouch` already use it to decide whether to keep the list pinned after the panel height changes. The missing piece is to use the same test for incoming messages.

The check has to run before `addData`. Once the adapter grows, the scroll range grows too, and a list that was sitting at its end would suddenly measure as scrolled up. So the sampling order matters. Take a list with range 2000, offset 1485 and extent 500. It has 15 px left, which is under 20, so it counts as at the bottom and should follow the new message. A reader at offset 800 has 700 px left below the viewport. Today they are yanked to the end. With the change, their position stays.

I'll move the receive-side handling into a private helper that does three things. It samples `isScrollToBottom()`, adds the model, and then either scrolls to the end or marks that unseen messages are waiting. `onReceiveMessage` stays a thin listener that still appends to the shared list first. The no-view branch, which only raises the router's red point, stays as it is. Adding the model to `messageModels` before any view work also stays, so `initView` still seeds the adapter with everything received.

For the hint I want a single toast, not one per message. In a busy room, one toast per arrival would be worse than the current jumping. So I keep an `AtomicBoolean` that is set when the first message arrives while scrolled up. The toast fires only when `compareAndSet(false, true)` succeeds. Later arrivals while still scrolled up change nothing visible. I use an atomic because the fragment already uses `AtomicBoolean` for the emoji panel state, so no new import is needed. The chat callbacks may also come from a different thread than the scroll callbacks, and `onGetMessageAll` already hops to the UI thread, which hints at that. The toast goes through the existing `showToast`, which already takes a plain string for the 140-character warning. I keep the text in Chinese to match the rest of the screen.

The flag has to clear when the reader comes back down. I considered clearing it only from the touch listener, since `collapseEmojiOnTouch` already runs on every touch. But touches happen before a fling settles, so at that moment the list is not at its end yet. A `RecyclerView.OnScrollListener` is the natural place. `onScrolled` runs after each scroll change. There I check `isScrollToBottom()` and clear the flag once the end is reached. The next message that arrives while the reader is scrolled up raises the hint again. `onScrolled` also fires after layout-driven scrolls such as `scrollToPosition`, which is harmless: it only clears the flag when the list really is at the bottom.

Sending needs its own handling. The send click calls `mPresenter.sendMessage` and clears the box. The user's own message probably comes back through `onReceiveMessage` like any other. If the user is scrolled up when they hit send, the new rule would leave their own message off screen, which feels broken. So after a send from the input box I jump to the end and clear the unseen flag. The echo probably arrives later through the network. By then the list has been laid out at its end, `isScrollToBottom()` is true, and the echo is followed like any message at the bottom.

Emoji picks go out through `ChatEmojiAdapter` and the presenter, and this fragment has no hook on that path. An emoji sent while scrolled up is therefore treated like any other arrival. It follows if the list is at the bottom and keeps the position otherwise. That is consistent with the rule, and the task only asks for the input-box case.

`onGetMessageAll` replaces the whole history. It then runs `ChatHistoryRefresher` on the UI thread, which clears the adapter, adds the set back and scrolls to the end. The list therefore ends at the bottom, and a pending unseen flag would be stale. I clear it there before posting the refresh. When the view is not built yet, that method returns early. The flag cannot have been set in that state anyway, because the helper only runs when `hasInitView` is true. Clearing it before the early return is still harmless.

`onLeaveRoom` drops the adapters and presenter. I also reset the unseen flag there so a fragment that is reused does not start with a stale hint state. That is only a reset of the new field. The existing teardown order of adapters and presenter stays as it is.

Edge cases. With an empty or short list, the range equals the extent and the offset is 0, so the difference is 0. That counts as at the bottom, and new messages keep following as today. While the emoji panel is animating open, the list height shrinks step by step. A message arriving mid-animation is judged against the current geometry. If the reader was at the bottom when they opened the panel, the panel's own `scrollAfterChanged` path pins the list at the end when the animation finishes. `addData` may insert a time header before the message. `scrollToMessageHistoryEnd` already targets the last adapter row, whatever that row is, so the follow case is unchanged.

The class header comment says new messages go straight to the adapter and the list scrolls to its end. The comment inside `onReceiveMessage` says the same. Both become false, so I'll reword them to describe the conditional follow and the one-time hint. The comment above the send click also gains a sentence about the jump to the end.

Nothing callers rely on changes. `chatMessageAdapter`, `messageModels`, `scrollToMessageHistoryEnd()` and `collapseEmojiOnTouch` keep their names and visibility. `ChatHistoryRefresher` and `ChatTouchListener` keep working exactly as now. `initRoomListener` and `onLeaveRoom` keep their signatures for the activity that drives the fragment. No protocol or stored data is involved.

A test should pin these cases:
- A list at the bottom follows a new message, for example with a remaining distance of 15 px.
- A list with a remaining distance of 700 px keeps its offset after a new message and shows exactly one hint across several arrivals.
- Scrolling back to the end clears the state, so the next scrolled-up arrival shows the hint again.
- Sending from the input box while scrolled up brings the list to the end, and the echoed own message stays in view.
- A full history replacement leaves no hint pending.

@@ -1,8 +1,9 @@
 /*
  * Chat screen fragment: it keeps room messages in a shared list fed by the chat listener and
  * builds the message adapter from that list when the view is created. After that, new messages go
- * straight to the adapter and the list scrolls to its end. Before the view exists, incoming
- * messages only raise the router's red point. Text from the input box and emoji picks go out
+ * straight to the adapter; the list follows them to its end only when it was already at the
+ * bottom, and otherwise keeps its position and shows a single hint. Before the view exists,
+ * incoming messages only raise the router's red point. Text from the input box and emoji picks go out
  * through the presenter. The emoji panel opens and closes by stepping its height in posted
  * callbacks, and onLeaveRoom drops the adapters and presenter.
  */
@@ -71,6 +72,39 @@
         if (chatMessageAdapter.getItemCount() > 0) {
             mMessageContainer.scrollToPosition(chatMessageAdapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Set when a message arrives while the reader is scrolled up in the history, so the list is
+     * left where it is; cleared once the list is back at its end.
+     */
+    private final AtomicBoolean hasUnseenMessages = new AtomicBoolean(false);
+
+    /**
+     * Shows a received message in the list. Whether the list was at the bottom is sampled before
+     * the message is added, because the added row grows the scroll range. The list follows the
+     * message to its end only in that case; otherwise its position is kept and only the first such
+     * message since the reader scrolled up raises a hint.
+     */
+    private void appendReceivedMessage(IBRTMMessageModel model) {
+        boolean followEnd = isScrollToBottom();
+        // addData may insert a time header before the message.
+        chatMessageAdapter.addData(model);
+        if (followEnd) {
+            hasUnseenMessages.set(false);
+            scrollToMessageHistoryEnd();
+        } else if (hasUnseenMessages.compareAndSet(false, true)) {
+            showToast("有新消息，滑到底部查看");
+        }
+    }
+
+    /**
+     * Jumps to the end and forgets any unseen messages, for actions of the reader that should
+     * bring the latest messages into view.
+     */
+    private void jumpToLatestMessages() {
+        hasUnseenMessages.set(false);
+        scrollToMessageHistoryEnd();
     }
 
     /**
@@ -163,10 +197,9 @@
                 if (!hasInitView) {
                     routerBridge.showChatRedPoint();
                 } else {
-                    // addData may insert a time header before the message; the list then scrolls
-                    // to the end whatever its current position.
-                    chatMessageAdapter.addData(model);
-                    scrollToMessageHistoryEnd();
+                    // Follows the message to the end only if the list was at the bottom; a reader
+                    // scrolled up in the history keeps their place.
+                    appendReceivedMessage(model);
                 }
             }
 
@@ -176,6 +209,8 @@
                 // from this list.
                 messageModels.clear();
                 messageModels.addAll(messages);
+                // The refresh ends at the bottom of the new history, so nothing is left unseen.
+                hasUnseenMessages.set(false);
                 if (!hasInitView) return;
                 ((Activity)ChatFragment.this.context).runOnUiThread(new ChatHistoryRefresher(ChatFragment.this));
             }
@@ -197,15 +232,27 @@
         mMessageContainer.setAdapter(chatMessageAdapter);
         scrollToMessageHistoryEnd();
         mMessageContainer.setOnTouchListener(new ChatTouchListener(this));
+        // Getting back to the end counts as having seen the messages that arrived while the list
+        // was scrolled up, so the next such arrival raises the hint again.
+        mMessageContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (hasUnseenMessages.get() && isScrollToBottom()) {
+                    hasUnseenMessages.set(false);
+                }
+            }
+        });
         // 底部输入框
         mSend = contentView.findViewById(R.id.fragment_chat_send);
         // mInput is read at click time, after it is assigned below. Empty input is not sent, and
         // after a send the box is cleared, which disables the button again through the text
-        // watcher.
+        // watcher. A send also jumps to the end, so the reader's own message is followed into
+        // view even if they had scrolled up in the history.
         mSend.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(mInput.getText().toString())) {
                 mPresenter.sendMessage(mInput.getText().toString());
                 mInput.setText("");
+                jumpToLatestMessages();
             }
         });
         // Starts disabled because the input starts empty; afterTextChanged enables it once text
@@ -248,6 +295,7 @@
     @Override
     public void onLeaveRoom() {
         super.onLeaveRoom();
+        hasUnseenMessages.set(false);
         if (chatMessageAdapter != null) {
             chatMessageAdapter.clearData();
             chatMessageAdapter = null;
